TransitionVarService states the same rules for password vars several times over. What counts as a password field, what counts as a submitted password, how a credential reference is spelled, and how a stored value is overwritten each appear in two or three places with slightly different wording. Anyone changing one of them has to find and match every copy, and a missed copy would leave generated values and user edits stored differently. Each rule should be stated once in this service. Behaviour must stay exactly as it is, including stored names, reference strings and failures.

I start from what is repeated. The test that a var is a password compares the field type with FieldType.PASSWORD, and it is written out when vars are created, when generated values are copied back, and when a user edit is applied. The text "cma::credentials::" followed by the credential name is built in two places, once after getVarCredential and once after saveVarCredential. Both strings end up as stored values, so they have to agree character for character, yet nothing ties them together.

The check for a real password value is also written twice, and not in the same words. The update path asks for varValue != null && StringUtils.isNotBlank(varValue.toString()), while setTransitionVar asks for varValue != null && !StringUtils.isBlank(varValue.toString()). They mean the same thing, but a reader has to stop and work that out. The fourth repetition is the pair of if/else blocks at the end of setTransitionVar, which differ only in whether they touch the value or the default value.

I want small private helpers in this service and not a new collaborator. The rules concern how this class stores vars, and the credential and field type objects are already in hand where they are needed. Moving the reference text into the credential service would arguably be a better home, since that service probably recognises the same prefix, but it would spread a local cleanup over other files. Keeping the helpers private also leaves every public signature as it is.

The delicate part is null handling in the password test. In createTransitionVars the field type comes out of uiFieldTypeMap.get(fieldTypeName) and is dereferenced straight away, so a field name with no created field type fails with a NullPointerException. A tolerant helper would be tempting, but it would turn that failure into a var saved with a null field type. So isPasswordField dereferences its argument without a check, and its comment says that callers must deal with null first.

The update path is the caller that does meet vars without a field type, and it already guards against that with transitionVar.getUiFieldType() != null as the first operand. That guard stays in front of the helper call, so short-circuiting protects it as it does now. setTransitionVar has no such guard today and gets none. The order in the creation path matters too: the field type is examined before the vault provider, so a missing field type still fails even when vault is switched off.

While I am in the creation path, the two nested conditions can become one, since the outer one contains nothing but the inner one. The existing comment about the dereference speaks of the next line, which will no longer be literally true, so it has to name the helper instead. With vault enabled, a password var defined as db_pass has its varName turned into secret_path_db_pass both now and afterwards. With vault disabled, or with a null vaultConfigProvider, the name stays db_pass in both versions.

For the reference text, toCredentialReference takes a Credential and returns the prefix plus its name. Suppose the credential's name is c1 and a non-blank password arrives. Today each path concatenates and gets cma::credentials::c1, and with the helper each path gets the same string from one statement. If a lookup ever returned null, the call to getName would still throw, just from inside the helper. saveTransitionVarCredential keeps its Object return type, so its caller needs no adjustment.

The value test becomes isNonBlankValue, taking an Object because both callers hold one. Null gives false, a string of three spaces gives false, and "abc" gives true, which matches both of the old spellings. In setTransitionVar the three-space case therefore still goes to the else branch, which deletes the credential, and the spaces are then stored as given. I do not normalise that value to null, tempting as it looks, because that would change what is saved.

The overwrite blocks are the subtlest piece. NULL_ANSIBLE_VAR_VALUE is a shared constant, so it must be replaced and never mutated, whereas a real value object is changed in place, probably so that the stored object keeps its identity. applyVarValue keeps exactly that decision. It takes the current value, the modified value and a setter as a Consumer, and it calls the setter only when a replacement is needed. Returning the resulting object and always assigning it would be a little shorter, but would call the setter in the in-place case as well, which does not happen today.

Take a non-password var whose value object holds 8080, whose default value is null, and a submitted 9090. Today the first block calls setVarValue on the existing object with the converted 9090, and the second finds null and calls setDefaultValue with the converted object. With the helper, the first call takes the in-place branch and the second goes through the setter, with the same objects in the same order. The default value is still read after the value has been handled, which matters if both ever refer to one object.

I deliberately leave the two assignments in the update path alone. They look like a third copy of the overwrite rule, but they always install freshly converted values and never mutate what is there, so routing them through applyVarValue would change behaviour. TransitionService and TransitionExecutionService both call updateTransitionVarValues, and ExecutionVarResource goes through saveUITransitionVars, so generated values and user edits both rely on these rules holding steady.

Tests should pin the results and not the helpers. I would cover a password var created with vault on and off, a field name with no field type still failing, and both write paths storing the same reference for the same credential. For user edits, a blank password should delete the credential, an existing value object should be the same instance afterwards, and the shared null constant should come through unmodified after a var that held it receives a value. The only new dependency is java.util.function.Consumer from the standard library.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -131,15 +132,14 @@
             TransitionUIFieldType uiFieldType = null;
             if (fieldTypeName != null) {
               // Assumes every UI field name in the definition has a field type created above,
-              // since the result is dereferenced on the next line.
+              // since isPasswordField dereferences the result.
               uiFieldType = uiFieldTypeMap.get(fieldTypeName);
-              if (uiFieldType.getFieldType() == FieldType.PASSWORD) {
-                if (vaultConfigProvider != null && vaultConfigProvider.isVaultEnabled()) {
-                  // With vault enabled, password vars are stored under a prefixed name while
-                  // defVarName keeps the definition key; for example, db_pass is stored as
-                  // secret_path_db_pass.
-                  varName = "secret_path_" + varName;
-                }
+              if (isPasswordField(uiFieldType)
+                  && vaultConfigProvider != null && vaultConfigProvider.isVaultEnabled()) {
+                // With vault enabled, password vars are stored under a prefixed name while
+                // defVarName keeps the definition key; for example, db_pass is stored as
+                // secret_path_db_pass.
+                varName = "secret_path_" + varName;
               }
             }
             // Var mappings and null become NULL_ANSIBLE_VAR_VALUE, and the mapping text itself is
@@ -225,11 +225,10 @@
       // credential already recorded for this var, so such a credential must exist; a null or blank
       // password value is stored as given.
       if (transitionVar.getUiFieldType() != null
-          && transitionVar.getUiFieldType().getFieldType() == FieldType.PASSWORD
-          && varValue != null && StringUtils.isNotBlank(varValue.toString())) {
-        Credential credential =
-          credentialService.getVarCredential(transition.getId(), transitionVar.getName());
-        varValue = "cma::credentials::" + credential.getName();
+          && isPasswordField(transitionVar.getUiFieldType())
+          && isNonBlankValue(varValue)) {
+        varValue = toCredentialReference(
+          credentialService.getVarCredential(transition.getId(), transitionVar.getName()));
       }
       transitionVar.setValue(TransitionVarUtils.toTransitionVarValue(varValue));
       transitionVar.setDefaultValue(TransitionVarUtils.toTransitionVarValue(varValue));
@@ -243,9 +242,28 @@
    * place.
    */
   private Object saveTransitionVarCredential(TransitionVar transitionVar, String varValue) {
-    Credential credential =
-      credentialService.saveVarCredential(transitionVar.getTransitionId(), transitionVar.getName(), varValue);
+    return toCredentialReference(
+      credentialService.saveVarCredential(transitionVar.getTransitionId(), transitionVar.getName(), varValue));
+  }
+
+  /**
+   * Builds the reference that is stored as a password var's value in place of the password; the
+   * prefix is part of the stored data.
+   */
+  private String toCredentialReference(Credential credential) {
     return "cma::credentials::" + credential.getName();
+  }
+
+  /**
+   * The field type must not be null; callers whose var may have no linked field type check that
+   * first.
+   */
+  private boolean isPasswordField(TransitionUIFieldType uiFieldType) {
+    return uiFieldType.getFieldType() == FieldType.PASSWORD;
+  }
+
+  private boolean isNonBlankValue(Object varValue) {
+    return varValue != null && StringUtils.isNotBlank(varValue.toString());
   }
 
   @Transactional
@@ -286,8 +304,8 @@
   private void setTransitionVar(TransitionVar transitionVar, Object varValue) {
     // A non-blank password is replaced by a saved credential reference, while a null or blank one
     // deletes the var's credential and is stored as given.
-    if (transitionVar.getUiFieldType().getFieldType() == FieldType.PASSWORD) {
-      if (varValue != null && !StringUtils.isBlank(varValue.toString())) {
+    if (isPasswordField(transitionVar.getUiFieldType())) {
+      if (isNonBlankValue(varValue)) {
         varValue = saveTransitionVarCredential(transitionVar, varValue.toString());
         // If the stored value already holds the same reference, the var is left as it is.
         if (transitionVar.getValue() != null && Objects.equals(transitionVar.getValue().getVarValue(), varValue)) {
@@ -298,19 +316,18 @@
       }
     }
     TransitionVarValue modifiedTransitionVarValue = TransitionVarUtils.toTransitionVarValue(varValue);
-    TransitionVarValue transitionVarValue = transitionVar.getValue();
+    applyVarValue(transitionVar.getValue(), modifiedTransitionVarValue, transitionVar::setValue);
+    applyVarValue(transitionVar.getDefaultValue(), modifiedTransitionVarValue, transitionVar::setDefaultValue);
+  }
+
+  private void applyVarValue(TransitionVarValue currentValue, TransitionVarValue modifiedValue,
+      Consumer<TransitionVarValue> setter) {
     // The NULL_ANSIBLE_VAR_VALUE constant is shared by many vars, so it is replaced rather than
     // mutated; a real value object is updated in place instead.
-    if (transitionVarValue != null && !Objects.equals(transitionVarValue, TransitionVarUtils.NULL_ANSIBLE_VAR_VALUE)) {
-      transitionVarValue.setVarValue(modifiedTransitionVarValue.getVarValue());
+    if (currentValue != null && !Objects.equals(currentValue, TransitionVarUtils.NULL_ANSIBLE_VAR_VALUE)) {
+      currentValue.setVarValue(modifiedValue.getVarValue());
     } else {
-      transitionVar.setValue(modifiedTransitionVarValue);
-    }
-    TransitionVarValue defaultValue = transitionVar.getDefaultValue();
-    if (defaultValue != null && !Objects.equals(defaultValue, TransitionVarUtils.NULL_ANSIBLE_VAR_VALUE)) {
-      defaultValue.setVarValue(modifiedTransitionVarValue.getVarValue());
-    } else {
-      transitionVar.setDefaultValue(modifiedTransitionVarValue);
+      setter.accept(modifiedValue);
     }
   }
 
